The home screen lists every stored order in single-choice mode, so the user can mark one order. That mark does not survive the fragment being recreated. Rotating the device, or coming back to the home screen from the back stack, rebuilds the list with nothing checked, and the user has to find the order again.

The order that was checked should still be checked, and scrolled into view, after the screen is rebuilt. If orders were deleted in the meantime and the old position no longer exists, the screen should simply show nothing checked.

Today `onCreateView` inflates the layout and shows the first Empresa's image. It then loads every Pedidos into `aaData` and posts a message to `handOk`. When that handler runs, it wraps `aaData` in a fresh `PedidosAdapter`, sets it on `lv_listagemHome`, disables item focus and switches the list to `CHOICE_MODE_SINGLE`. Single-choice mode means the list tracks one checked position. Nothing in the class ever reads that position or keeps it anywhere. Each recreation of the view builds a new adapter from scratch, and setting an adapter on a list probably clears its checked state. So the user's mark is lost every time.

I want one field holding the checked position, with `ListView.INVALID_POSITION` meaning "none". The code writes that field at the points where the view may go away and reads it at the one point where the list becomes usable again.

There are two ways the view goes away, and both matter here. Rotation and process death go through `onSaveInstanceState`, so the position has to be put into the `Bundle` under a private key. In `onCreateView`, when `savedInstanceState` is non-null, the code reads it back. The other way is back-stack navigation. The app swaps fragments into `Mainfragment` with `replace`, and a replaced fragment can keep its instance while its view is destroyed. Coming back then calls `onCreateView` with a null bundle, so the field itself must already hold the latest value. For that I also capture the position in `onDestroyView`. A small helper, `guardarSelecao`, does the capture so both callbacks share it.

The capture is guarded. It reads `getCheckedItemPosition()` only when `lv_listagemHome` exists and already has an adapter. The handler sets the adapter after `onCreateView` returns. If the state is saved in the short window before the message runs, the list has no adapter and reports nothing checked. Reading it then would overwrite a position that was just restored from the bundle with `INVALID_POSITION`. With the guard, the field keeps the restored value until the list is really ready.

Restoring belongs in the handler, right after `setChoiceMode`. This is the first moment the list has both its adapter and its choice mode. Checking an item before that would either do nothing or be wiped when the adapter is set. Doing it in `onCreateView` is too early for the same reason. I put this in `restaurarSelecao`, which calls `setItemChecked(posicaoSelecionada, true)` and then `setSelection` so the row is scrolled into view. I considered restoring by order identity rather than by position, but this class knows nothing about what identifies a Pedidos. The adapter is always built from the same `listAll` result, so position is the honest key here.

The main edge case is a stale position. Orders can be removed while the fragment is away, so `aaData` may now be shorter than when the position was saved. The restore only acts when the position is at least 0 and below `aaData.size()`. Otherwise it resets the field to `INVALID_POSITION`, so the stale value is not saved again later.

Two examples show the difference. Say three orders are stored, the user checks position 2, and then rotates the device. Today the handler attaches a new adapter and all three rows come back unchecked. With the change, `onSaveInstanceState` stores 2. `onCreateView` reads 2 back, and since 2 is below 3 the handler checks row 2 and scrolls to it. Now say one order was deleted before the user returned, so `aaData` has two entries. The saved 2 is not below 2, so nothing is checked and the field goes back to `INVALID_POSITION`.

Fresh instances behave as before. Each `new HomeFragment()` starts with the field at `INVALID_POSITION` and a null bundle, so the handler checks nothing, exactly as today. The existing comment on `handOk` stays true. The class header describes what the handler does, so it gets one more sentence about the preserved selection. The Empresa image path, the load order of `aaData` and the message posting stay as they are. The comment warning that the message must follow the load of `aaData` still holds, because the restore reads `aaData.size()`.

A test should recreate the fragment with a bundle holding a position inside the list and assert that `getCheckedItemPosition()` returns it once the handler has run. It should also use a position equal to the list size and expect `INVALID_POSITION`. A third case should destroy and recreate the view without any bundle and check that the mark survives through the field alone.

@@ -2,7 +2,8 @@
  * Builds the home screen. It shows the first stored Empresa's image, decoded from Base64, above a
  * list of every stored Pedidos. onCreateView loads the orders into aaData and queues a message to
  * handOk. The handler then builds the PedidosAdapter and attaches it to the list in single-choice
- * mode.
+ * mode. The checked order survives recreation of the view: its position is kept when the view is
+ * destroyed or the state is saved, and it is checked again once the adapter is attached.
  */
 package com.br.cybevel.mentor.fragment;
 
@@ -34,9 +35,13 @@
 import net.iharder.Base64;
 
 public class HomeFragment extends Fragment {
+    private static final String STATE_POSICAO_SELECIONADA = "posicaoSelecionada";
+
     private ListView lv_listagemHome;
     private PedidosAdapter adapter;
     List<Pedidos> aaData = new ArrayList<>();
+    /** Position of the checked order, or ListView.INVALID_POSITION when none is checked. */
+    private int posicaoSelecionada = ListView.INVALID_POSITION;
 
     /**
      * This handler is bound to the looper of the thread that creates the fragment. The message is
@@ -50,12 +55,31 @@
             lv_listagemHome.setAdapter(adapter);
             lv_listagemHome.setItemsCanFocus(false);
             lv_listagemHome.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            restaurarSelecao();
         }
     };
+
+    /**
+     * Checks again the order that was selected before the view was recreated. A position that no
+     * longer fits the loaded list, because orders were removed meanwhile, is dropped.
+     */
+    private void restaurarSelecao() {
+        if (posicaoSelecionada >= 0 && posicaoSelecionada < aaData.size()) {
+            lv_listagemHome.setItemChecked(posicaoSelecionada, true);
+            lv_listagemHome.setSelection(posicaoSelecionada);
+        } else {
+            posicaoSelecionada = ListView.INVALID_POSITION;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
         View layout = inflater.inflate(R.layout.home, container, false);
+
+        if (savedInstanceState != null) {
+            posicaoSelecionada = savedInstanceState.getInt(STATE_POSICAO_SELECIONADA,
+                    ListView.INVALID_POSITION);
+        }
 
         List<Empresa> lstEmp = Empresa.listAll(Empresa.class);
         // Only the first Empresa is used. With none stored, the image keeps its layout default.
@@ -82,4 +106,27 @@
 
         return layout;
     }
+
+    /**
+     * Remembers the checked position. The list is read only once the handler has attached the
+     * adapter; before that it reports nothing checked and would wipe a restored position.
+     */
+    private void guardarSelecao() {
+        if (lv_listagemHome != null && lv_listagemHome.getAdapter() != null) {
+            posicaoSelecionada = lv_listagemHome.getCheckedItemPosition();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        guardarSelecao();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        guardarSelecao();
+        outState.putInt(STATE_POSICAO_SELECIONADA, posicaoSelecionada);
+    }
 }
